The settings top bar and the shared snackbar follow composition rather than navigation. Each destination sets the bar's title, actions and divider as a side effect of being composed. A screen that is fading out, or one returned to mid-transition, can therefore leave the wrong title or a stray complete button in the bar. Any recomposition of the settings screen can also dismiss a visible snackbar, although nobody has navigated.

The bar should always describe the current destination, and only a real destination change should dismiss a snackbar. Routes, titles, the complete button and the composable parameters that callers use must stay the same.

The top bar draws whatever is in the remembered topAppBarSetting state, and every destination assigns that state in the body of its composable block. The bar is therefore correct only if the last block to run belongs to the destination the user is on. Nothing enforces that, because Compose decides when a block runs, and the NavController does not.

The clearest failure is an interrupted transition. The user goes from "Main" to "Privacy" and presses back before the animation ends. The "Privacy" block has already written the R.string.setting_privacy title. "Main" is probably still in the composition at that point, so its block has no reason to run again. The state then keeps the privacy title over the main list until something happens to recompose "Main".

The opposite direction fails too. The "DownloadPath" block reads action, so it runs again whenever setAction installs a new handler. If that happens while the screen is fading out after a back press, the block writes its own title, the complete button and hasDivider = false over the destination that has just become current. Whether SettingDownloadPathScreen calls setAction that late still has to be checked, but the scaffold should not depend on the answer.

The snackbar has a related problem. addOnDestinationChangedListener sits inside apply on rememberNavController(), so it runs on every composition of SettingScreen. Remembering the listener keeps the object the same, but it does not stop the repeated registration. A NavController also calls a new listener immediately if it already has a current destination, and this listener responds by dismissing the current snackbar.

In concrete terms, one initial composition and three recompositions register the same listener four times. Each of those three recompositions dismisses whatever snackbar is showing, and one later navigation calls dismiss four times. A change of the view model's uiState is enough to trigger such a recomposition, because SettingScreen reads state.value. Nothing ever removes the listener either.

Both faults have the same cause, so I fix them together: scaffold state has to follow the NavController. For the bar, currentBackStackEntryAsState already exposes the entry on top of the back stack as Compose state. I can compute the TopAppBarSetting from that entry inside the topBar lambda, and then no destination writes to the bar at all.

Moving each assignment into a SideEffect or LaunchedEffect would be a smaller change, but it would not be enough. An effect still runs on the schedule of the destination's composition, so returning to a "Main" block that never left would still not restore its title. Deriving the bar from the back stack removes the competing writers altogether.

To get from an entry to its title I need a mapping from route to SettingScreen. Today the routes are literals that merely match the entry names. I give each entry an explicit route with exactly the present string, use it in the composable registrations, and add a lookup that returns null for an unknown route. I do not use the enum's name property, because renaming an entry would then silently change a route that other screens probably navigate to by string. The default startDestination becomes SettingScreen.Main.route, which is still "Main".

Before the NavHost has set its graph, the current entry is null. In that case I return TopAppBarSetting(""), the same blank setting the state starts with now. Falling back to the start destination looks tempting, but after a restored back stack it could briefly show the title of a screen the user is not on.

The complete button needs more care, because its handler comes from the screen and the bar now sits outside that destination. A single hoisted handler, reset when the screen is disposed, would introduce a new race. If the user leaves "DownloadPath" and opens it again during the animation, the old entry is disposed after the new one has installed its handler, and the reset would leave the new button dead.

I therefore keep the handlers in a snapshot map keyed by back stack entry id. Suppose the first visit has id "a" and the second has id "b". Disposing the first removes only "a", while the bar looks up "b" and finds the live handler. Until a handler is installed, the lookup falls back to an empty lambda, so tapping the button does nothing, just as it does now. I remember setAction per entry id so that the screen receives the same function on each recomposition.

The action lambda reads the map while it is being drawn. A newly installed handler therefore recomposes the button directly, whatever TopAppBarSetting's equals compares. The button's markup moves unchanged into its own composable, with the same padding, clip and text style. The divider stays off only for "DownloadPath", since every other destination still uses the one-argument constructor.

For the listener, a DisposableEffect keyed on navController and snackbarHostState registers it once and removes it when the scaffold leaves the composition. With the same one composition and three recompositions, there is now one registration, the recompositions dismiss nothing, and a navigation calls dismiss once. Registering may still call the listener once at the start, which is harmless unless a snackbar is already showing by then.

Tests should pin down three things. Going from "Main" to "Privacy" and back with the clock paused mid-transition must show the main title. A visible snackbar must survive a forced recomposition of SettingScreen but disappear on navigation. Opening "DownloadPath", leaving it and reopening it quickly must leave a complete button that calls the handler of the second visit. A small unit test can also check that every SettingScreen route resolves back to its own entry and that a null or unknown route gives null.

@@ -1,9 +1,9 @@
 /*
  * Hosts the settings flow in one scaffold. Nothing is drawn until SettingViewModel reports
- * Initialized. Then a NavHost switches between the settings destinations, and each destination,
- * when composed, writes its title, actions and divider choice into a shared TopAppBarSetting state
- * that the top bar reads. One SnackbarHostState serves every destination, and a destination-change
- * listener on the NavController dismisses any snackbar still showing.
+ * Initialized. Then a NavHost switches between the settings destinations. The title, actions and
+ * divider of the top bar are derived from the entry on top of the back stack, so the destinations
+ * never write to the bar themselves. One SnackbarHostState serves every destination, and a
+ * destination-change listener on the NavController dismisses any snackbar still showing.
  */
 package net.daum.android.daum.ui.setting
 
@@ -30,7 +30,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,10 +47,12 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import net.daum.android.daum.R
 import net.daum.android.daum.core.ui.compose.component.DaumScaffold
@@ -70,18 +73,26 @@
 import net.daum.android.framework.permission.PermissionListener
 
 /**
- * Each entry supplies the title resource for one destination. The NavHost routes are string
- * literals that match these entry names, so renaming an entry does not rename its route.
- */
-enum class SettingScreen(@StringRes val title: Int) {
-    Main(R.string.setting),
-    Privacy(R.string.setting_privacy),
-    CleanHistory(R.string.setting_clean_history),
-    DownloadPath(R.string.download_path_setting),
-    Display(R.string.display_setting),
-    PushDetail(R.string.push_detail_setting),
-    AppInfo(R.string.setting_menu_info),
-    Lab(R.string.lab),
+ * Each entry supplies the NavHost route and the title resource for one destination. The route is
+ * spelled out instead of taken from the entry name, so renaming an entry does not rename its
+ * route.
+ */
+enum class SettingScreen(val route: String, @StringRes val title: Int) {
+    Main("Main", R.string.setting),
+    Privacy("Privacy", R.string.setting_privacy),
+    CleanHistory("CleanHistory", R.string.setting_clean_history),
+    DownloadPath("DownloadPath", R.string.download_path_setting),
+    Display("Display", R.string.display_setting),
+    PushDetail("PushDetail", R.string.push_detail_setting),
+    AppInfo("AppInfo", R.string.setting_menu_info),
+    Lab("Lab", R.string.lab);
+
+    companion object {
+        /**
+         * Returns the entry registered under the route, or null for a null or unknown route.
+         */
+        fun fromRoute(route: String?): SettingScreen? = values().firstOrNull { it.route == route }
+    }
 }
 
 /**
@@ -96,7 +107,7 @@
     requestPermission: (SettingDestination.Permission, PermissionListener) -> Unit,
     modifier: Modifier = Modifier,
     initialSection: String = "",
-    startDestination: String = "Main"
+    startDestination: String = SettingScreen.Main.route
 ) {
     val state = model.uiState.collectAsStateWithLifecycle()
     // The early return skips all the remembered state below until the view model reports
@@ -107,27 +118,31 @@
     }
 
     val snackbarHostState = remember { SnackbarHostState() }
-    // apply runs on every recomposition. Because the listener is remembered, each call passes the
-    // same object, which keeps hold of the shared snackbar host.
-    val navController = rememberNavController().apply {
-        val listener = remember {
-            SnackbarDestinationListener(snackbarHostState)
+    val navController = rememberNavController()
+    // A NavController calls a newly added listener at once with the current destination. Adding it
+    // in an effect keeps recompositions from registering it again and dismissing a snackbar.
+    DisposableEffect(navController, snackbarHostState) {
+        val listener = SnackbarDestinationListener(snackbarHostState)
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
         }
-        addOnDestinationChangedListener(listener)
-    }
-
-    // The initial value only fills the bar until a destination composes and overwrites it.
-    // mutableStateOf compares values by equality, and TopAppBarSetting overrides equals, so
-    // writing an equal setting again does not count as a change.
-    val topAppBarSetting = remember { mutableStateOf(TopAppBarSetting("")) }
+    }
+
+    // The entry on top of the back stack, or null until the NavHost has set its graph.
+    val currentEntry = navController.currentBackStackEntryAsState()
+    // Click handlers of the complete button, keyed by the id of the DownloadPath entry that
+    // installed them.
+    val completeActions = remember { mutableStateMapOf<String, () -> Unit>() }
 
     DaumScaffold(
         topBar = {
+            val topAppBarSetting = topAppBarSettingFor(currentEntry.value, completeActions)
             Column(modifier = Modifier.background(getBackgroundColorScheme().slot)) {
-                SettingScreenTopAppBar(topAppBarSetting.value, backPressed = backPressed)
+                SettingScreenTopAppBar(topAppBarSetting, backPressed = backPressed)
                 // Only the DownloadPath destination turns the divider off. Every other destination
                 // uses the one-argument constructor, which keeps it on.
-                if (topAppBarSetting.value.hasDivider) {
+                if (topAppBarSetting.hasDivider) {
                     Divider(
                         thickness = 1.dp,
                         color = getLineColorScheme().divider08
@@ -146,9 +161,7 @@
                     .fillMaxSize()
                     .padding(it)
             ) {
-                composable("Main") {
-                    topAppBarSetting.value =
-                        TopAppBarSetting(stringResource(SettingScreen.Main.title))
+                composable(SettingScreen.Main.route) {
                     SettingMainScreen(
                         navController = navController,
                         navigateActivity = navigateActivity,
@@ -158,76 +171,47 @@
                     )
                 }
 
-                composable("Privacy") {
-                    topAppBarSetting.value =
-                        TopAppBarSetting(stringResource(SettingScreen.Privacy.title))
+                composable(SettingScreen.Privacy.route) {
                     SettingPrivacyScreen(navController, navigateActivity, requestPermission)
                 }
 
-                composable("CleanHistory") {
-                    topAppBarSetting.value =
-                        TopAppBarSetting(stringResource(SettingScreen.CleanHistory.title))
+                composable(SettingScreen.CleanHistory.route) {
                     // This screen receives the same back callback as the top bar's navigation
                     // icon.
                     SettingCleanHistoryScreen(backPressed)
                 }
 
-                composable("DownloadPath") {
-                    // The state holds the click handler of the top bar's complete button, starting
-                    // as a no-op. The screen below installs the real handler through setAction.
-                    // Reading action here makes that change recompose this block and rebuild the
-                    // bar with the new handler. Until then, tapping the button does nothing.
-                    val (action, setAction) = remember { mutableStateOf({}) }
-                    topAppBarSetting.value = TopAppBarSetting(
-                        screenTitle = stringResource(SettingScreen.DownloadPath.title),
-                        actions = listOf {
-                            Box(
-                                modifier = Modifier
-                                    .padding(bottom = 4.dp)
-                                    .clip(CircleShape)
-                                    .clickable(onClick = action)
-                            ) {
-                                Text(
-                                    text = stringResource(R.string.complete),
-                                    modifier = Modifier
-                                        .padding(horizontal = 12.dp, vertical = 10.dp),
-                                    style = TextStyle(
-                                        color = getTextColorScheme().primary,
-                                        fontSize = dpToSp(16),
-                                        fontWeight = FontWeight(700)
-                                    ).mergeTextStyle()
-                                )
-                            }
-                        },
-                        hasDivider = false
-                    )
+                composable(SettingScreen.DownloadPath.route) { entry ->
+                    // The handler is stored under the id of this entry. An older DownloadPath entry
+                    // that is still fading out can then neither replace nor clear the handler of
+                    // the entry the user is on.
+                    val setAction: (() -> Unit) -> Unit = remember(entry.id) {
+                        { action -> completeActions[entry.id] = action }
+                    }
+                    DisposableEffect(entry.id) {
+                        onDispose {
+                            completeActions.remove(entry.id)
+                        }
+                    }
                     // setAction is the only way this screen can give the complete button a
                     // handler.
                     SettingDownloadPathScreen(backPressed, setAction)
                 }
 
-                composable("Display") {
-                    topAppBarSetting.value =
-                        TopAppBarSetting(stringResource(SettingScreen.Display.title))
+                composable(SettingScreen.Display.route) {
                     SettingDisplayScreen()
                 }
 
-                composable("PushDetail") {
-                    topAppBarSetting.value =
-                        TopAppBarSetting(stringResource(SettingScreen.PushDetail.title))
+                composable(SettingScreen.PushDetail.route) {
                     // Because the screen shares the scaffold's host, its snackbars appear here and
                     // are dismissed by the destination listener when the user navigates away.
                     SettingPushDetailScreen(snackbarHostState, navigateActivity)
                 }
 
-                composable("AppInfo") {
-                    topAppBarSetting.value =
-                        TopAppBarSetting(stringResource(SettingScreen.AppInfo.title))
+                composable(SettingScreen.AppInfo.route) {
                     SettingAppInfoScreen(navigateActivity)
                 }
-                composable("Lab") {
-                    topAppBarSetting.value =
-                        TopAppBarSetting(stringResource(SettingScreen.Lab.title))
+                composable(SettingScreen.Lab.route) {
                     SettingLabScreen()
                 }
             }
@@ -285,6 +269,59 @@
     )
 }
 
+/**
+ * Describes the top bar for the given back stack entry. The bar is blank while there is no entry
+ * or its route belongs to no SettingScreen.
+ */
+@Composable
+private fun topAppBarSettingFor(
+    entry: NavBackStackEntry?,
+    completeActions: Map<String, () -> Unit>
+): TopAppBarSetting {
+    val screen = SettingScreen.fromRoute(entry?.destination?.route)
+    if (entry == null || screen == null) {
+        return TopAppBarSetting("")
+    }
+
+    return when (screen) {
+        SettingScreen.DownloadPath -> TopAppBarSetting(
+            screenTitle = stringResource(screen.title),
+            actions = listOf {
+                // Reading the map here recomposes the button when the screen installs its handler.
+                // Until then, tapping the button does nothing.
+                CompleteAction(onClick = completeActions[entry.id] ?: {})
+            },
+            hasDivider = false
+        )
+
+        else -> TopAppBarSetting(stringResource(screen.title))
+    }
+}
+
+/**
+ * The complete button that the DownloadPath destination shows in the top bar.
+ */
+@Composable
+private fun CompleteAction(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(bottom = 4.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+    ) {
+        Text(
+            text = stringResource(R.string.complete),
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            style = TextStyle(
+                color = getTextColorScheme().primary,
+                fontSize = dpToSp(16),
+                fontWeight = FontWeight(700)
+            ).mergeTextStyle()
+        )
+    }
+}
+
 // Leaving a destination dismisses the snackbar it showed, so it does not stay over the next one.
 private class SnackbarDestinationListener(
     private val snackbarHostState: SnackbarHostState
